The offline study minutes field accepts values it should not and rejects ones it should. Today a study session of 0 or a negative number of minutes (such as -5) is saved without complaint, and so are absurdly long ones. At the same time, an entry with a stray space around it fails to parse, and so does the common hours-and-minutes form such as 1:30. Entries should tolerate surrounding spaces and accept h:mm as well as plain minutes, in any script's digits. The total must lie between 1 minute and one day, with its own clear error message when it does not.

Today invoke takes the raw text from inputState and maps every character that Character.isDigit accepts to its decimal value through digitToInt, keeping every other character as it is. It joins the pieces and hands the result to StringsKt.toIntOrNull. A null result writes the Persian parse error into errorState. Any other Int goes straight into a SessionTask and launchOfflineSave. The comment above the parse says openly that a leading minus still parses, so -5 yields -5. Nothing after the parse looks at the value, so 0, -5 or 100000 minutes all become offline saves.

The input side is too strict in two ways. Surrounding whitespace is kept as a non-digit character, so " 45 " joins to " 45 ", toIntOrNull returns null, and the user sees the parse error for a perfectly sensible entry. There is also no way to type a duration as hours and minutes. "1:30" joins to "1:30", which is not an integer, so it is rejected too. Both are easy mistakes to make on a phone keyboard.

I want the handler to trim the entry first, then accept either a plain integer or an h:mm form, and finally require the total to fall between 1 and one day. I keep the existing digit mapping untouched, because it is what makes Persian and other numerals work, and I run it before the new parsing. By the time the text reaches the parser, every digit is ASCII, and the colon survives as a non-digit. The Java String.trim is enough here. It strips characters up to U+0020, which covers the spaces and line breaks a text field produces. It does not strip a no-break space, and that case still gets the parse error.

For the h:mm form I use a small private static helper instead of growing invoke further. If the text has no colon it behaves exactly as before and returns toIntOrNull of the text. With a colon, the helper requires exactly one colon and exactly two digit characters after it, with a value of at most 59. The hours part must parse as a non-negative Int. I insist on two minute digits because "1:5" is ambiguous between 1:05 and 1:50, and I would rather reject it than guess. Hours are capped before multiplying. Anything above MAX_MINUTES / 60, which is 24, returns MAX_MINUTES + 1, so the product can never overflow Int and the caller's range check still turns it away.

The range check sits in invoke between the existing null branch and the launch. A null result keeps the existing message, word for word. A value below 1 or above MAX_MINUTES gets a second Persian message that names the 1 to 1440 limits. Only values inside the range build the SessionTask, and the launch arguments and the SyncCallback stay as they are. MAX_MINUTES is a private constant of 24 * 60. I keep it private because callers construct the handler only through its eight-argument constructor. That constructor and all the public fields stay unchanged, so the screen that builds the handler compiles and behaves the same for valid input.

Some examples make the difference concrete. " ۴۵ " today becomes " 45 " and fails with the parse message. After the change it trims to "۴۵", maps to "45" and launches a save of 45 minutes. "1:30" today fails, and afterwards it yields 90. "-5" today launches a save of -5 minutes. Afterwards it still parses to -5, but the range check writes the new message and nothing launches. "0" behaves the same way. "24:01" gives 1441 and is rejected, while "24:00" gives exactly 1440 and is accepted.

A few edge cases are worth stating. "-1:30" fails in the helper because negative hours return null, so it shows the parse message rather than the range message. That differs from plain "-5", but both are refused. ":30" has an empty hours part, which toIntOrNull rejects. "1:30:00" has two colons and is rejected. "45m" still fails as before, because the letter survives the mapping. toIntOrNull accepts a leading plus, so "+1:30" gives 90 and "+45" gives 45. I check the minute characters with Character.isDigit, so "1:+5" cannot sneak through as 65.

Two comments become false and need mending. The header comment has to describe the trimming, the h:mm form and the range. The comment on the parse claims that -5 simply yields -5, and it must now say that the range check turns it away. I also add a short comment on the helper about what it does not check.

A test should pin down " ۴۵ " giving 45, "1:30" giving 90 and "01:05" giving 65. "1:5", "1:60", "1:30:00" and ":30" should give the parse message. "0", "-5", "24:01" and a huge "100:00" should give the range message with nothing launched. The boundaries "1" and "24:00" should launch, and so should 1440 written in Persian digits.

@@ -1,8 +1,10 @@
 /*
  * No-argument handler that reads a minutes entry from inputState, turns it into an integer and
- * starts an offline save. Digits from any script are first mapped to their decimal values, so
- * non-ASCII numerals parse like ASCII ones. If parsing fails, an error message goes to errorState
- * and nothing is launched. Otherwise a SessionTask carrying the minutes is passed to
+ * starts an offline save. Surrounding whitespace is ignored and digits from any script are first
+ * mapped to their decimal values, so non-ASCII numerals parse like ASCII ones. The entry is either
+ * a plain number of minutes or hours and minutes written as h:mm, so 1:30 means 90 minutes. If
+ * parsing fails, or the total is not between 1 and MAX_MINUTES, an error message goes to
+ * errorState and nothing is launched. Otherwise a SessionTask carrying the minutes is passed to
  * OfflineStudyKt.launchOfflineSave along with the scope, the result and error states, and the
  * launcher.
  */
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MinutesInputHandler implements Function0 {
+    // Longest study session that can be saved in one entry: one day.
+    private static final int MAX_MINUTES = 24 * 60;
+
     public final MutableState inputState;
     public final MutableState errorState;
     public final SessionRepository client;
@@ -41,7 +46,8 @@
 
     @Override
     public final Object invoke() {
-        String input = ((String)inputState.getValue());
+        // Spaces around the entry are dropped so " 45 " reads as 45.
+        String input = ((String)inputState.getValue()).trim();
         // Replace every digit (of any script) with its decimal value before parsing.
         ArrayList<String> digits = new ArrayList<>(input.length());
         for (int i = 0; i < input.length(); i++) {
@@ -50,12 +56,14 @@
             // parse.
             digits.add(Character.isDigit(c) ? String.valueOf(kotlin.text.CharsKt.digitToInt(c)) : String.valueOf(c));
         }
-        // A limit of -1 joins every piece. toIntOrNull gives null for empty text or a value beyond
-        // Int range, which takes the error branch, while a leading minus still parses, so -5
-        // yields -5.
-        Integer desired = StringsKt.toIntOrNull(CollectionsKt.joinToString(digits, "", "", "", -1, "...", null));
+        // A limit of -1 joins every piece. parseMinutes gives null for empty text, a malformed
+        // h:mm entry or a value beyond Int range, which takes the first error branch. A leading
+        // minus still parses, so -5 yields -5 and is turned away by the range check instead.
+        Integer desired = parseMinutes(CollectionsKt.joinToString(digits, "", "", "", -1, "...", null));
         if (desired == null) {
             errorState.setValue("مدت مطالعه را به دقیقه وارد کن.");
+        } else if (desired < 1 || desired > MAX_MINUTES) {
+            errorState.setValue("مدت مطالعه باید بین ۱ تا ۱۴۴۰ دقیقه باشد.");
         } else {
             SessionRepository client = this.client;
             String key = this.key;
@@ -72,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads either a plain integer or an h:mm entry with exactly two minute digits below 60. The
+    // result may still be out of range; the caller checks it against MAX_MINUTES.
+    private static Integer parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return StringsKt.toIntOrNull(text);
+        }
+        if (colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        String minutesPart = text.substring(colon + 1);
+        if (minutesPart.length() != 2 || !Character.isDigit(minutesPart.charAt(0)) || !Character.isDigit(minutesPart.charAt(1))) {
+            return null;
+        }
+        Integer hours = StringsKt.toIntOrNull(text.substring(0, colon));
+        Integer minutes = StringsKt.toIntOrNull(minutesPart);
+        if (hours == null || minutes == null || hours < 0 || minutes > 59) {
+            return null;
+        }
+        // Hours beyond a day are capped before multiplying so the total cannot overflow; the
+        // capped value still fails the caller's range check.
+        if (hours > MAX_MINUTES / 60) {
+            return MAX_MINUTES + 1;
+        }
+        return hours * 60 + minutes;
+    }
 }
